The back-film print test reads the printed bitmap at the wrong place whenever the drawing board is not at the very top of the print page. A board point is mapped into the print by adding the layout's left offset, but never its top offset or the board's own place inside the layout. The screen checks likewise assume the board sits at the layout's origin. The checks should follow where the board really lies on the page, on both axes. A case should also pin down that a stroke near the board's bottom edge prints exactly where the board shows it.

The print test draws on the doodle board in board coordinates, since every `touch` call dispatches straight to the board view. It then reads pixels in two other frames. One is a shot of the doodle layout, used to see the veil outside the phone outline. The other is the bitmap the box receives, which is the print page less the left and top margins. Moving a board point into those frames takes the board's offset inside each frame, and the present checks get that offset only partly right.

For the print, each check adds `layout.getLeft()` across, takes off `LEFT`, and then reads `y - TOP` down. The layout's top offset never enters, and neither does the board's place inside the layout. The Javadoc of `print()` says the box gets the page less its margins, cut off at the left and top. So a board row y lands at page row (board top on the page) + y, and then at print row that minus `TOP`. The present line keeps only the last part. For the shot of the layout, `shown.getPixel(w / 2, y)` and `shown.getPixel(8, y)` use board coordinates as they are, which holds only if the board is the layout's child at 0,0.

The board is `layout.getChildAt(0)`, and the test already treats its left as zero inside the layout. Only half of the page offset is taken into account, so the horizontal and vertical mappings disagree. The checks probably hold today because the layout's top inside the page is zero. Nothing pins that, and the test would start reading the wrong rows if the layout were ever centred on the page, given a top padding, or wrapped in another view. Since these assertions are what prove the box prints without the veil, and that the picture moved to the text's middle is what the box gets, a silent shift of a few rows matters.

A quick example with made-up offsets. Say the layout sits 40 pixels in from the page's left and at the page's top. The old x for the pen check is 40 - 10 + 8 = 38, and the old y is y - 22. The new mapping finds the board at (40, 0) on the page and reads (40 + 8 - 10, 0 + y - 22), which is the same pixel, so nothing changes where the old assumption holds. Now say the layout sat 30 pixels down. The old check still reads row y - 22. The stroke is really at row y + 8, and its colour only reaches a few rows either side of its centre: the board is blue at y + 6 and white again at y + 9. The old read would then land well clear of the stroke. The new read lands on y + 30 - 22 = y + 8.

I want one way to turn a board point into a position in any frame, rather than another hand-written sum per assertion. The test's own style suggests summing `getLeft()` and `getTop()` up the parent chain, but that ignores scrolling and would throw a cast error if the walk ever ran past the view root. Comparing `getLocationInWindow` of the board and of the frame is shorter and takes in every view between them. Both views belong to the same activity window, so the difference is exactly the board's offset in the frame.

So I add a small `offset(view, within)` helper that returns that difference. On top of it go two readers. `inLayout(shot, x, y)` reads a shot of the doodle layout where board point (x, y) shows. `onPrint(print, x, y)` reads the box's bitmap where board point (x, y) lands: the board's offset on `id_phone_print_layout`, less `LEFT` and `TOP`. The page is the same view `print()` already uses for its size check, so the margins are taken off the same frame whose size is asserted.

With those in place, the back-film test keeps every check it has and only changes how it finds the pixel. It still requires red 0 inside the outline on screen and red above 150 at x = 8. In the print it requires exact `Color.BLUE` at x = 8 on the pen row, blue 255 with red strictly between 50 and 200 on the highlighter row, and the red picture's colour at the text's middle plus 100. None of these is loosened; they now read where the board really put the ink.

The checks in the first test all sit in the upper part of the board, rows y = h / 8 and y + 30, and in the middle. I add a case that draws the same blue stroke at h - 20, near the bottom. A vertical offset error hurts most when it is not hidden by a stroke that is wider than the error, and the bottom rows are far from the page's top margin. The case first confirms the board itself is blue at (w / 2, h - 20). After printing, it requires exact blue at the same board point and at x = 8 in the print. The second point is outside the phone outline, where the screen shows the veil, so it also repeats the promise that the print comes without it.

That case needs the same blue pen set-up as the first test: the pen tool, then the colour slider pushed to its end with a move event at `slider.getWidth()`. I pull those three lines into a `bluePen()` helper and call it from both tests. The set-up stays identical, including that no looper idle happens after the slider move, so the first test's behaviour does not change.

Edge cases. The stroke at h - 20 with round caps from x = 2 to w - 2 stays inside the board, and the rows read are its centre row, not its antialiased rim. The print's height is the page height less `TOP`, so any board row y maps to a print row below that height as long as the board lies inside the page. That is true of a board drawn within the page. The picture check reads at `middle + 100` in board coordinates, which `onPrint` maps just like the other two.

`inLayout` computes its offset from the live views each time it is called. It is only used after `open()` has waited for the board to be laid out with a nonzero width, so the locations are settled. The page lookup in `onPrint` uses the current `screen`. Only the tests that print call it, and neither recreates the activity.

What the new lines pin down is the mapping itself. Each print pixel the test names is the board's point moved by the board's whole offset on the page, on both axes, less the two margins. The same holds on screen against the layout. The bottom-edge case is the one that would catch a vertical slip, because its rows are far from where a zero offset and a real one coincide by chance.

Nothing outside the test changes. The margin constants, the page size and box size asserted in `print()`, and the helpers `touch`, `shot` and `dark` stay as they are. `dark` reads shots of the board itself, so it needs no mapping.

@@ -100,9 +100,7 @@
     @Test
     public void designABackFilmAndPrintItOnTheBox() {
         open();
-        click(R.id.id_print_bottom_tool_pen);
-        View slider = screen.findViewById(R.id.id_color_slider); // its end is blue
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth(), 1, 0));
+        bluePen();
         int y = h / 8;
         touch(board, 2, y, w / 2, y, w - 2, y);
         click(R.id.id_print_undo);
@@ -111,8 +109,8 @@
         Bitmap drawn = shot(board), shown = shot(layout);
         assertEquals(Color.BLUE, drawn.getPixel(w / 2, y + 6));
         assertEquals(Color.WHITE, drawn.getPixel(w / 2, y + 9));
-        assertEquals(0, Color.red(shown.getPixel(w / 2, y)));
-        assertTrue(Color.red(shown.getPixel(8, y)) > 150);
+        assertEquals(0, Color.red(inLayout(shown, w / 2, y)));
+        assertTrue(Color.red(inLayout(shown, 8, y)) > 150);
         click(R.id.id_pen_style_btn);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.id_menu_pop_pen_yingguang, 0);
         touch(board, 2, y + 30, w - 2, y + 30);
@@ -134,11 +132,28 @@
         assertTrue(dark(shot(board), middle + 3));
 
         Bitmap print = print();
-        assertEquals(Color.BLUE, print.getPixel(layout.getLeft() - LEFT + 8, y - TOP));
-        int highlight = print.getPixel(layout.getLeft() - LEFT + 8, y + 30 - TOP);
+        assertEquals(Color.BLUE, onPrint(print, 8, y));
+        int highlight = onPrint(print, 8, y + 30);
         assertTrue(Color.blue(highlight) == 255 && Color.red(highlight) > 50 && Color.red(highlight) < 200);
         byte[] red = StandIns.backend.files.get("print/red.png");
-        assertEquals(BitmapFactory.decodeByteArray(red, 0, red.length).getPixel(0, 0), print.getPixel(layout.getLeft() - LEFT + w / 2, middle + 100 - TOP));
+        assertEquals(BitmapFactory.decodeByteArray(red, 0, red.length).getPixel(0, 0), onPrint(print, w / 2, middle + 100));
+    }
+
+    /**
+     * A blue stroke near the board's bottom edge prints where the board shows it on the page, across and down alike,
+     * and without the veil outside the phone outline.
+     */
+    @Test
+    public void aStrokeNearTheBottomPrintsWhereTheBoardShowsIt() {
+        open();
+        bluePen();
+        int y = h - 20;
+        touch(board, 2, y, w / 2, y, w - 2, y);
+        assertEquals(Color.BLUE, shot(board).getPixel(w / 2, y));
+
+        Bitmap print = print();
+        assertEquals(Color.BLUE, onPrint(print, w / 2, y));
+        assertEquals(Color.BLUE, onPrint(print, 8, y));
     }
 
     @Test
@@ -193,6 +208,13 @@
         board = layout.getChildAt(0);
         w = board.getWidth();
         h = board.getHeight();
+    }
+
+    /** The pen tool with the colour slider pulled to its end, which is blue. */
+    private void bluePen() {
+        click(R.id.id_print_bottom_tool_pen);
+        View slider = screen.findViewById(R.id.id_color_slider);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth(), 1, 0));
     }
 
     private void click(int id) {
@@ -250,6 +272,26 @@
         return bitmap;
     }
 
+    /** Where the view's top left corner lies inside the other view, in pixels across and down. */
+    private static int[] offset(View view, View within) {
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationInWindow(at);
+        within.getLocationInWindow(origin);
+        return new int[]{at[0] - origin[0], at[1] - origin[1]};
+    }
+
+    /** The pixel of a shot of the doodle layout where the board's point (x, y) shows. */
+    private int inLayout(Bitmap shown, int x, int y) {
+        int[] at = offset(board, layout);
+        return shown.getPixel(at[0] + x, at[1] + y);
+    }
+
+    /** The pixel of the print where the board's point (x, y) lands: the board's place on the page less the margins. */
+    private int onPrint(Bitmap print, int x, int y) {
+        int[] at = offset(board, screen.findViewById(R.id.id_phone_print_layout));
+        return print.getPixel(at[0] + x - LEFT, at[1] + y - TOP);
+    }
+
     /** Whether the text's letters show in the row: a near-black pixel around the board's middle. */
     private boolean dark(Bitmap bitmap, int row) {
         for (int x = w / 2 - 15; x < w / 2 + 15; x++) {
